When the agreement is shown as a web page, a link on it does not stay inside the page, and the back key always leaves the screen. Links should open in place, and back should return to the previous page before the screen closes.

In web mode, `showAgreement` calls `webView.loadUrl(url)` and gives the WebView focus. In `initViews` the WebView only gets a `WebChromeClient`, JavaScript turned off and a transparent background. It has no `WebViewClient`. Without one, Android hands link navigation to the system instead of loading the link in the view. On a TV that means the user is sent out of the app, or nothing useful happens. The activity also does nothing special with the back key, so even a page loaded inside the WebView is never stepped back from. Back closes the activity straight away.

Two things are needed. First, I set a plain `WebViewClient` next to the chrome client, so links load inside the same WebView. A plain client is enough, because I do not want to filter urls, only keep navigation in place. Second, I override `onKeyDown` so that `KEYCODE_BACK` calls `webView.goBack()` when the WebView is visible and `canGoBack()` is true. Otherwise it falls through to `super.onKeyDown`. I chose `onKeyDown` over `onBackPressed` because TV remotes send key events and the base class probably already relies on the normal key flow. Consuming the event only in that narrow case keeps every other key and every other state as it is today.

Edge cases: after `onDestroy` the field is null, so the override checks `webView != null` before touching it. In text mode `showScrollView` sets the WebView to GONE, so the visibility check makes back leave the screen exactly as now, even if the WebView has history from an earlier load. Before the agreement arrives, the WebView has no history, so `canGoBack()` is false and back also behaves as before. The imports for `KeyEvent` and `WebViewClient` are required.

Example: in web mode the user opens a link to a second page and presses back. Today the link is handed to the system, and back from the agreement closes the activity. With the new lines the link loads in the WebView, the first back returns to the agreement, and a second back closes the activity. A test should pin down that back is consumed only when the WebView is visible and has history.

@@ -7,11 +7,13 @@
  */
 package com.cyvenor.tv.personal.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.agreement.AgreementView;
 import app.agreement.UserAgreementFetcher;
@@ -89,10 +91,23 @@
 
         webView = findViewById(R.id.ott_personal_aggrement_webview);
         webView.setWebChromeClient(new WebChromeClient());
+        // Keeps links from the agreement page inside this WebView instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient());
         // JavaScript is turned off for the agreement page, and the 0x00000000 colour makes the
         // WebView background fully transparent.
         webView.getSettings().setJavaScriptEnabled(false);
         webView.setBackgroundColor(0x00000000);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through pages opened from the agreement before leaving the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+                && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
